LatLngPoint treats two points as different when they name the same spot on the globe. Longitude 180 and -180 are one meridian, 0.0 and -0.0 are one parallel or meridian, and at latitude 90 or -90 the longitude says nothing, yet equals returns false in each case. Anything that compares route locations, or keys on them, can therefore see a difference that does not exist. Such points should be equal and share a hash code. Coordinates outside the normal range and NaN should compare as they do today, and the stored and returned values must not change.

LatLngPoint holds a latitude and a longitude, and its equality is a bitwise-style comparison of the two doubles: equals runs Double.compare on lat and then on lng, and hashCode mixes Double.hashCode of each. That suits a pair of arbitrary numbers. It does not suit coordinates, because a few places on the globe can be written as more than one pair, all within the normal range of degrees.

There are three such cases. Longitude 180 and longitude -180 are the same meridian. A zero coordinate may carry a minus sign, for instance when a small negative value is rounded or when the JSON says -0.0, and the sign has no geographic meaning. Finally, all meridians meet at latitude 90 and again at latitude -90, so there the longitude does not separate one point from another. The present comment states outright that 0.0 differs from -0.0, and justifies it by keeping equals in step with Double.hashCode. The agreement is worth keeping, but it can be had by feeding both methods the same reduced values.

Take (10.0, 180.0) and (10.0, -180.0). Today the latitudes compare as 0, then Double.compare(180.0, -180.0) is positive, so equals returns false, and the two hash codes differ as well. With the fix, the second longitude is read as 180.0 for comparison, both parts match, equals returns true and the hashes are identical. For (0.0, 0.0) against (-0.0, 0.0), today's hashes are 0 and -2147483648, as the existing comment records, and equals is false. Afterwards both hash to 0 and the points are equal.

The most obvious alternative is to normalise when values arrive, in the constructor and the two setters. I reject it for two reasons. Gson fills the annotated fields itself, so a point that comes from JSON need not pass through any of those routes and would keep its unreduced form. Normalising on write would also change what getLng hands back: code that sets -180.0, perhaps to draw a line on the western side of a map, would read 180.0. The fault lies in comparison, so the cure belongs there and the fields stay as received.

I also leave out a tolerance. Calling two points equal when they are within some small distance is not transitive: a can be close to b and b close to c while a and c are too far apart. No useful hash code can agree with such a rule. Reducing each point to one chosen spelling and comparing the spellings exactly gives a true equivalence, and the hash follows from the same two numbers.

The reduction itself is small. Latitude only loses the sign of a zero. Longitude becomes 0.0 at a pole, -180.0 becomes 180.0 elsewhere, and otherwise a zero again loses its sign. The pole test has to look at latitude, which is why the longitude helper reads both fields. So (90.0, 10.0) and (90.0, -75.0) both reduce to (90.0, 0.0) and become equal, where today the longitudes 10.0 and -75.0 make them differ. The two poles stay apart, because latitude keeps its sign when it is not zero.

Values outside the normal range need a deliberate choice. I could wrap 190.0 to -170.0, but subtracting 360 from a decimal such as 359.9 does not give exactly the double nearest to -0.1, so wrapping would make some pairs equal and leave others unequal for reasons no caller could predict. Those longitudes therefore keep comparing as they stand. The same holds at a pole: the longitude is dropped only when its absolute value is at most 180.0. NaN fails that check, so (90.0, NaN) does not become equal to (90.0, 0.0). Double.compare stays in place, so NaN still equals NaN.

What callers notice is limited to equals and hashCode. RouteLeg keeps its startLocation as a LatLngPoint, so if its own equality goes through this class, which still has to be checked, two legs that start at the same spot under different spellings would now match on that part. Hash codes change for some points, such as those at longitude -180.0, which matters only if something stores them outside the running program; that is improbable for a value like this. The two degree limits are static constants, which Gson skips by default, so the JSON form keeps just lat and lng.

A few comments need to follow the behaviour. The opening description says that equals and hashCode are built on the two doubles, the remark inside equals promises that the zeros differ, and the example in hashCode shows two different hashes for them. Each would be false afterwards. I also want a short remark at getLng, since someone who sees 180.0 and -180.0 compare equal could reasonably expect the getter to return one agreed form.

Tests should pin each of the three cases with both equals and hashCode, in both directions. They should also hold the boundaries: (10.0, 179.0) and (10.0, -179.0) stay different, as do (90.0, 0.0) and (-90.0, 0.0), and (10.0, 190.0) and (10.0, -170.0). A point with a NaN longitude should still equal another with the same latitude and NaN. One last check should build a point with longitude -180.0 and confirm that getLng returns exactly that.

@@ -1,6 +1,7 @@
 /*
- * Holds a mutable latitude and longitude pair that Gson fills from the JSON keys lat and lng, with
- * copy, copyDefault, equals, hashCode and toString all built on those two doubles.
+ * Holds a mutable latitude and longitude pair that Gson fills from the JSON keys lat and lng. copy,
+ * copyDefault and toString use those two doubles as they stand, while equals and hashCode go by the
+ * place on the globe that the pair names.
  */
 package app.directions.model;
 
@@ -12,6 +13,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LatLngPoint {
+   // The meridian that has two spellings within the normal range, 180 and -180.
+   private static final double ANTIMERIDIAN = 180.0;
+   // At latitude 90 and -90 all meridians meet, so longitude does not tell points apart there.
+   private static final double POLE = 90.0;
+
    @SerializedName("lat")
    private double lat;
    @SerializedName("lng")
@@ -57,12 +63,13 @@
          return false;
       } else {
          LatLngPoint that = (LatLngPoint)other;
-         // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. This
-         // keeps equals in step with Double.hashCode below.
-         if (!(Double.compare(this.lat, that.lat) == 0)) {
+         // Both points are reduced to one spelling per place first, so 180 matches -180 and 0.0
+         // matches -0.0. Double.compare is used instead of ==, so NaN equals NaN. This keeps equals
+         // in step with hashCode below.
+         if (!(Double.compare(this.comparableLat(), that.comparableLat()) == 0)) {
             return false;
          } else {
-            return Double.compare(this.lng, that.lng) == 0;
+            return Double.compare(this.comparableLng(), that.comparableLng()) == 0;
          }
       }
    }
@@ -71,15 +78,17 @@
       return this.lat;
    }
 
+   // Returns the longitude as it was given. 180 and -180 are treated as one only by equals and
+   // hashCode.
    public final double getLng() {
       return this.lng;
    }
 
    @Override
    public int hashCode() {
-      // For example, (0.0, 0.0) hashes to 0, while (-0.0, 0.0) hashes to -2147483648, matching
-      // equals treating them as different.
-      return Double.hashCode(this.lat) * 31 + Double.hashCode(this.lng);
+      // Built on the same reduced values as equals, so equal points share a hash. For example,
+      // (0.0, 0.0) and (-0.0, 0.0) both hash to 0.
+      return Double.hashCode(this.comparableLat()) * 31 + Double.hashCode(this.comparableLng());
    }
 
    public final void setLat(double lat) {
@@ -90,6 +99,28 @@
       this.lng = lng;
    }
 
+   // The latitude that equals and hashCode work on.
+   private double comparableLat() {
+      return withoutZeroSign(this.lat);
+   }
+
+   // The longitude that equals and hashCode work on. Values beyond 180 degrees either way, and NaN,
+   // are not wrapped or dropped but compared as they stand.
+   private double comparableLng() {
+      if (Math.abs(this.lat) == POLE && Math.abs(this.lng) <= ANTIMERIDIAN) {
+         return 0.0;
+      } else if (this.lng == -ANTIMERIDIAN) {
+         return ANTIMERIDIAN;
+      } else {
+         return withoutZeroSign(this.lng);
+      }
+   }
+
+   private static double withoutZeroSign(double degrees) {
+      // -0.0 == 0.0 is true, so both zeros come out as 0.0.
+      return degrees == 0.0 ? 0.0 : degrees;
+   }
+
    @Override
    public @NotNull String toString() {
       return StringTable.getStringRaw("44438") + this.lat + StringTable.getStringRaw("44439") + this.lng + StringTable.getStringRaw("44440");
